The search-order test for settings files claims more than it checks. Its name says the search goes to the context path, then WEB-INF, then the classpath. But no file exists in two of those places, so a search in any other order would still pass. Its comment says a trailing "/" on the context path is fine, yet each location is tried with only one form. The test should prove that the context path beats WEB-INF and that WEB-INF beats the classpath, with and without a trailing "/". That order decides which settings a deployed app actually loads.

The test builds a temporary context folder holding top.properties at its top and inner.properties under WEB-INF. It then asks PropertiesUtil.searchConfFile for each, for job_schedule.sql, and for a name that exists nowhere. Each name lives in exactly one place. So every assertion shows only that a file is found where it is. None shows which place is preferred when a name exists in two places, and the method name promises exactly that preference.

This matters because the order is the point of the search. A settings file dropped at the context root is meant to override one packed under WEB-INF, and one under WEB-INF is meant to override the copy on the classpath. Suppose searchConfFile checked WEB-INF first, or went to the classpath before the folders. Every current assertion would still pass, and a deployment would quietly load the wrong file. As written, this test is a bug: its name claims coverage it does not have.

The trailing-slash claim has the same gap. The comment says "The context path works with or without a trailing '/'". Yet top.properties is looked up only with the bare path, and inner.properties only with path + "/". The two branches that are never exercised are the top-level lookup with a trailing slash and the WEB-INF lookup without one. A top-level join that doubles the slash, giving something like "/tmp/context123//top.properties", would go unnoticed.

I prefer to pin both rules in this test over writing a new one. The test name already states the order, and the setup already has a context folder. I add a file, both.properties, in the context folder with c=top and again under WEB-INF with c=inner. Looking it up with path and with path + "/" must give path + "/both.properties". Reading that result through PropertiesUtil.getProperties must give "top". The value check guards against a return that has the right string but the wrong contents, for example if the method rebuilt the name itself. At the end I also read WEB-INF/both.properties directly and expect "inner". That shows the losing copy really is there, so the precedence result is not an artefact of a missing file.

For WEB-INF over the classpath, I cannot safely write into target/classes from a test. Instead I create a second temporary context, shadow, and put a job_schedule.sql under its WEB-INF. The existing assertion already shows job_schedule.sql is on the classpath under target/classes. So searchConfFile(shadowPath, "job_schedule.sql") must now return shadowPath + "/WEB-INF/job_schedule.sql", not the target/classes path. I check it with and without the trailing slash. Using a separate folder keeps the original context's classpath assertion exactly as it is, since that folder still has no job_schedule.sql.

For the trailing slash, I turn the two single lookups into four. top.properties and inner.properties are each searched with path and with path + "/", and the expected value is always path joined with one "/". I also ask for nowhere.properties with the trailing-slash form. The fallback to the bare name should not depend on how the context path is written. I extend the comment so it says both locations are covered.

Take the example with path "/tmp/context123". Today searchConfFile(path + "/", "top.properties") is never called. After the change it must equal "/tmp/context123/top.properties". Today nothing asks for both.properties. After the change, if the search order were WEB-INF first, the result would be "/tmp/context123/WEB-INF/both.properties" and the value "inner", and all three new assertions would fail. With the stated order they give "/tmp/context123/both.properties" and "top".

No existing check is dropped or loosened. The original assertions for top.properties, inner.properties with a trailing slash, the classpath fallback, the bare name and the value "2" all stay as they are. The new cases only add to them. CommonProperty and the first test are untouched. The new files sit in temporary folders, like the existing ones, so they cannot affect other tests.

@@ -57,16 +57,36 @@
 		File context = java.nio.file.Files.createTempDirectory("context").toFile();
 		TestSupport.write(new File(context, "top.properties"), "a=1".getBytes());
 		TestSupport.write(new File(context, "WEB-INF/inner.properties"), "b=2".getBytes());
+		// The same name sits in the context path and in its WEB-INF: the context path must win.
+		TestSupport.write(new File(context, "both.properties"), "c=top".getBytes());
+		TestSupport.write(new File(context, "WEB-INF/both.properties"), "c=inner".getBytes());
+		// A second context whose WEB-INF holds a file that is also on the classpath.
+		File shadow = java.nio.file.Files.createTempDirectory("shadow").toFile();
+		TestSupport.write(new File(shadow, "WEB-INF/job_schedule.sql"), "-- shadow".getBytes());
 		String path = context.getAbsolutePath();
+		String shadowPath = shadow.getAbsolutePath();
 
-		// The context path works with or without a trailing "/".
+		// The context path works with or without a trailing "/", both for a file at its top and
+		// for one under its WEB-INF.
 		assertEquals(path + "/top.properties", PropertiesUtil.searchConfFile(path, "top.properties"));
+		assertEquals(path + "/top.properties", PropertiesUtil.searchConfFile(path + "/", "top.properties"));
+		assertEquals(path + "/WEB-INF/inner.properties", PropertiesUtil.searchConfFile(path, "inner.properties"));
 		assertEquals(path + "/WEB-INF/inner.properties", PropertiesUtil.searchConfFile(path + "/", "inner.properties"));
+		// The context path is searched before its WEB-INF.
+		assertEquals(path + "/both.properties", PropertiesUtil.searchConfFile(path, "both.properties"));
+		assertEquals(path + "/both.properties", PropertiesUtil.searchConfFile(path + "/", "both.properties"));
+		assertEquals("top", PropertiesUtil.getProperties(PropertiesUtil.searchConfFile(path, "both.properties")).getProperty("c"));
 		// The classpath fallback is expected under target/classes, so this assumes a Maven layout
 		// and the project root as the working directory.
 		assertEquals(new File("target/classes/job_schedule.sql").getAbsolutePath(), PropertiesUtil.searchConfFile(path, "job_schedule.sql"));
+		// WEB-INF is searched before the classpath.
+		assertEquals(shadowPath + "/WEB-INF/job_schedule.sql", PropertiesUtil.searchConfFile(shadowPath, "job_schedule.sql"));
+		assertEquals(shadowPath + "/WEB-INF/job_schedule.sql", PropertiesUtil.searchConfFile(shadowPath + "/", "job_schedule.sql"));
 		// A file found nowhere comes back as the bare name, not null.
 		assertEquals("nowhere.properties", PropertiesUtil.searchConfFile(path, "nowhere.properties"));
+		assertEquals("nowhere.properties", PropertiesUtil.searchConfFile(path + "/", "nowhere.properties"));
 		assertEquals("2", PropertiesUtil.getProperties(path + "/WEB-INF/inner.properties").getProperty("b"));
+		// The copy that loses to the context path is still there and readable.
+		assertEquals("inner", PropertiesUtil.getProperties(path + "/WEB-INF/both.properties").getProperty("c"));
 	}
 }
